Looking up profiles for a set of uids takes them strictly one after another: the second uid is not even looked at until the first has answered, so a member list with many unknown users fills slowly, and one uid that never answers holds back all the others. A suspending lookup that is cancelled also leaves its callback parked until that profile arrives, which may be never. The set lookup should start on every uid straight away and return the same map as today, and a cancelled suspending lookup should leave nothing waiting behind it.

The set lookup in getUserInfoMapAwait is a plain loop: it calls getUserInfoAwait for one uid, suspends until that returns, stores the profile if it is not null, and only then moves on. The KDoc says so outright, in turn and not in parallel. For profiles that are already held this costs nothing, but each missing one adds its own full wait to the total.

Take the set {1, 2, 3}, iterated in that order, with none of the profiles held. Today uid 1 is looked up and its callback parked, and uids 2 and 3 are not touched until onGetUserInfo delivers uid 1. The lookup of a missing profile is probably also what prompts the request for it, so those requests go out one by one too. If uid 1 never answers, 2 and 3 are never looked up by this call at all.

The second gap sits in getUserInfoAwait. It parks a lambda that checks cont.isActive before resuming, so a late answer to a cancelled coroutine is dropped safely. Nothing takes the lambda out of waiting when the coroutine is cancelled, though. It stays, holding its continuation and whatever that refers to, until the uid's profile arrives. A screen that opens and closes repeatedly over an unanswered uid adds one dead entry each time.

The two belong together. Starting every uid at once means a single set lookup can have many callbacks parked at the same moment, where the loop has at most one. If I made the lookup concurrent and left cancellation alone, a cancelled call over fifty missing uids would leave fifty dead lambdas instead of one. So the withdrawal has to come with the wider lookup, and once a single await cleans up after itself the set lookup gets that for free through its children.

For the set I use coroutineScope with one async per uid, then awaitAll. The alternative the file itself suggests is a single continuation with a counter, fed by getUserInfoCallback for each uid. That needs its own locking around the counter and the result, plus its own cleanup of every parked callback. With structured children, cancelling the caller cancels each child, and each child withdraws its own callback, so there is one cleanup path and not two.

I start the children with CoroutineStart.UNDISPATCHED. With the default start each child goes through the dispatcher first, so a set whose profiles are all held would suspend where the present loop can finish straight through, and on a multithreaded dispatcher the lookups would spread over several threads. Undispatched, each child runs on the caller's thread up to its first real suspension, in the set's order. When all profiles are held, every child is complete before awaitAll is reached, and the result comes back without a wait.

With {1, 2, 3} and nothing held, the new lookup parks callbacks for all three before it suspends. Deliveries may then come in any order, say 3, 1, 2, and the map is complete with the last one. If 2 is already held, its child completes immediately and only 1 and 3 are parked. What it does not do is return early: if uid 1 never answers, the map still does not come back, just as today. I add no deadline, because how long to wait is the caller's decision, and a caller that wraps the call in a timeout now leaves nothing behind when the time runs out.

Inside getUserInfoAwait the order of two calls matters. I park the callback first and register invokeOnCancellation afterwards. If the handler were registered first, a cancellation landing between the two would run the withdrawal against an empty slot, and the callback would then be parked until the uid's profile arrives. Registered second, the handler is invoked at once when the continuation is already cancelled, so it always runs after the add. When the profile was held and the continuation has already resumed, the registration is harmless, because a withdrawal that finds nothing does nothing.

The withdrawal takes the same lock on waiting as the add and the remove in onGetUserInfo. It removes just the one lambda and drops the uid's entry once its list is empty, so the map does not collect empty lists. Each await creates a lambda capturing its own continuation, so removal by equality hits only that caller's entry. If uid 7 has two waiting coroutines and one is cancelled, the other stays parked and still gets its answer. Today both lambdas stay in the list in that case.

Delivery and cancellation can still overlap. onGetUserInfo takes the whole list out under the lock and iterates it outside, so a withdrawal arriving during that loop no longer finds the list in waiting and cannot disturb the iteration. The cancelled lambda may still be called in that window, which is why I keep the cont.isActive check. Plain callers of getUserInfoCallback have no handle with which to withdraw, so their callbacks stay until the profile arrives, and I say that in its KDoc so nobody assumes otherwise.

The result contract of the set lookup stays put: null profiles are left out, an empty set gives an empty map, and the map itself is never null. Both helpers that build PersonalApiImpl use the constructor without arguments, which I leave alone, and the signatures of the suspending calls do not change. The header comment and the one on waiting need rewording, since delivery is no longer the only thing that takes a parked callback out.

A test should call the set lookup with several missing uids and check that all of them have been looked up before any is delivered, then deliver them out of order and compare the map. Another should cancel one of two awaits on the same uid, deliver the profile, and check that the survivor resumes. A third should cancel a pending set lookup and check that no entry is left in waiting. An all-held set and an empty set round it off, both completing without any delivery.

@@ -1,9 +1,10 @@
 /*
  * Serves user profiles to other modules in three forms: one live data per uid, a callback, and a
  * suspending call. All three read the profile PersonModel already holds. When it holds none,
- * callbacks are parked per uid until onGetUserInfo delivers that uid's profile. That same delivery
- * also updates the uid's live data, if one was handed out. The background getters hand out one
- * shared live data per uid that nothing here sets.
+ * callbacks are parked per uid until onGetUserInfo delivers that uid's profile, or until the
+ * suspending call that parked one is cancelled. A delivery also updates the uid's live data, if
+ * one was handed out. The background getters hand out one shared live data per uid that nothing
+ * here sets.
  */
 package com.duowan.makefriends.person.provider
 
@@ -17,6 +18,10 @@
 import com.duowan.makefriends.person.api.IPersonalApi
 import com.duowan.makefriends.vl.VLApplication
 import com.zallanex.hub_annotation.HubInject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
@@ -35,8 +40,9 @@
      */
     private val userInfos = ConcurrentHashMap<Long, SafeLiveData<UserInfo>>()
     /**
-     * Callbacks waiting for a uid's profile; the lock on this map guards both the check-then-add
-     * in getUserInfoCallback and the remove in onGetUserInfo.
+     * Callbacks waiting for a uid's profile; the lock on this map guards the check-then-add in
+     * getUserInfoCallback, the remove in onGetUserInfo and the removal of a single callback in
+     * withdraw. A uid without waiting callbacks has no entry.
      */
     private val waiting = ConcurrentHashMap<Long, MutableList<(UserInfo?) -> Unit>>()
     private val headBgs = ConcurrentHashMap<Long, SafeLiveData<String>>()
@@ -63,6 +69,10 @@
         return data
     }
 
+    /**
+     * A callback parked here stays until the uid's profile arrives; only the suspending calls
+     * withdraw theirs, when they are cancelled.
+     */
     override fun getUserInfoCallback(uid: Long, callback: (UserInfo?) -> Unit) {
         // The check and the add share the lock that onGetUserInfo takes to remove the uid's list,
         // so a callback never lands in a list that was already taken and run. A held profile is
@@ -78,23 +88,35 @@
     }
 
     /**
-     * Suspends until a held profile or onGetUserInfo resumes it; if the coroutine was cancelled
-     * first, the late answer is dropped.
+     * Suspends until a held profile or onGetUserInfo resumes it; if the coroutine is cancelled
+     * first, its callback is withdrawn, and an answer already on its way is dropped.
      */
     override suspend fun getUserInfoAwait(uid: Long): UserInfo? = suspendCancellableCoroutine { cont ->
-        getUserInfoCallback(uid) { if (cont.isActive) cont.resume(it) }
+        val callback: (UserInfo?) -> Unit = { if (cont.isActive) cont.resume(it) }
+        getUserInfoCallback(uid, callback)
+        // Registered after the callback is parked: on a coroutine cancelled meanwhile the handler
+        // runs at once, so the callback cannot be parked behind its own withdrawal.
+        cont.invokeOnCancellation { withdraw(uid, callback) }
     }
 
     /**
-     * Waits for each uid in turn, not in parallel; uids whose profile comes back null are left
-     * out, and an empty set gives an empty map, never null.
+     * Looks up all uids at once and returns when the last one has answered; uids whose profile
+     * comes back null are left out, and an empty set gives an empty map, never null. Cancelling
+     * the call withdraws the callbacks of all uids still waiting.
      */
-    override suspend fun getUserInfoMapAwait(uids: Set<Long>): Map<Long, UserInfo>? {
+    override suspend fun getUserInfoMapAwait(uids: Set<Long>): Map<Long, UserInfo>? = coroutineScope {
+        // Undispatched, so every uid is looked up on the caller's thread before the first wait,
+        // and a set of held profiles is answered without suspending.
+        val lookups = uids.map { uid ->
+            async(start = CoroutineStart.UNDISPATCHED) { uid to getUserInfoAwait(uid) }
+        }
         val result = HashMap<Long, UserInfo>()
-        for (uid in uids) {
-            getUserInfoAwait(uid)?.let { result[uid] = it }
+        for ((uid, info) in lookups.awaitAll()) {
+            if (info != null) {
+                result[uid] = info
+            }
         }
-        return result
+        result
     }
 
     override fun onGetUserInfo(userInfo: UserInfo) {
@@ -105,6 +127,20 @@
         callbacks?.forEach { it(userInfo) }
     }
 
+    /**
+     * Takes one parked callback out again and leaves the uid's other callbacks waiting; does
+     * nothing when the callback was never parked or its list was already taken by onGetUserInfo.
+     */
+    private fun withdraw(uid: Long, callback: (UserInfo?) -> Unit) {
+        synchronized(waiting) {
+            val callbacks = waiting[uid] ?: return
+            callbacks.remove(callback)
+            if (callbacks.isEmpty()) {
+                waiting.remove(uid)
+            }
+        }
+    }
+
     /** The repo holds no request for the custom backgrounds: none arrives, callers keep their own. */
     override fun getPersonHeadConfigBg(uid: Long): SafeLiveData<String> = headBgs.getOrPut(uid) { SafeLiveData() }
 
